Tapping OK in the notification-access dialog opens the notification listener settings screen directly. Some devices have no screen for that action, and there the tap crashes the app instead of helping the user. When that screen is missing, the user should land on the main system settings screen with a short hint about where to grant notification access. If no settings screen can be opened at all, hide notifications should be switched off and saved as off, as happens on cancel, with a message saying the feature is unavailable. Devices that do have the screen should behave exactly as they do today.

For option 2, the dialog listener adds the settings package to the service's unlocked packages and then calls `activity.startActivity` with an intent for the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Nothing checks whether any activity handles that action. `Activity.startActivity` throws `ActivityNotFoundException` when no handler exists. The call runs inside `onClick`, and nothing in that method catches the exception, so it escapes to the dialog's click dispatch and probably takes down the whole settings activity. This action is not present on every device or platform version, so the risk is real. This is the only path by which a user can grant the access that hide notifications needs.

The outcome I want has three tiers. First, try the dedicated screen as today. If it is missing, open the main settings screen ("android.settings.SETTINGS") and show a toast telling the user to enable notification access there. If even that fails, the user cannot grant access from this dialog. In that case leaving the hide notifications switch on would be misleading, so I turn it off and store "hide_notifications" as false, the same as the cancel button (option 3) does, and show a toast saying the feature is not available.

I could check in advance with the package manager whether an activity resolves the intent. That needs a second API and its own visibility concerns. Catching `ActivityNotFoundException` around `startActivity` is simpler and answers the exact question "did the launch work". I put this in a small static helper, `tryStartActivity`, that returns a boolean, so the two attempts read as a plain fallback chain instead of nested try blocks.

The switch-off-and-persist step already exists in case 3. I pull those two lines into `disableHideNotifications` and call it from case 3 and from the final fallback. That way the two paths cannot drift apart, for example if one saves the preference and the other does not. Case 3 behaves exactly as before: it unchecks `hideNotificationsSwitch` and puts "hide_notifications" false. The comment in case 3 says that only this case updates a preference. That becomes false, so I reword it to say that the cancel path always disables the feature and the OK path does so only as a last resort. The default case still only unchecks `preventUninstallationSwitch`. I also update the file header comment so it mentions the fallback.

The unlocked-package step stays where it is, before any launch attempt. The fallback screen is the same system settings package, so it should still open unhindered, assuming `AppListCache.settingsPackage` names that package, which is probably the case. If neither screen opens, the package stays in the unlocked set. I leave that alone: this file has no call that removes it, and inventing one would mean guessing at the service's API.

The toasts use `android.widget.Toast` with literal text. The file has no string resources of its own to refer to, and it already uses literal strings for intent actions and preference keys, so literals fit its style. The new imports are `ActivityNotFoundException` and `Toast`, both from the Android framework the file already depends on.

Callers keep working unchanged. `SecurityClickListener` passes option 0, and `SecuritySettingsActivity` passes 1 and 4. `ToggleClickListener` passes 2 for OK and 3 for cancel, and those two options get the new behaviour and the shared helper. The constructor, the public fields and the switch on `option` stay the same.

Take three example inputs. On a device that handles the notification listener action, option 2 with any `which` starts that screen. Today and after the change, nothing else happens and no toast appears. On a device with no handler for that action but a normal settings app, today the tap throws `ActivityNotFoundException` out of `onClick`. After the change, the first attempt returns false, the main settings screen opens, and a long toast reads "Enable notification access for this app in Settings". On a device where neither action resolves, the switch is unchecked, "hide_notifications" is stored as false, and the toast reads "Notification access settings are not available on this device".

A test should pin down all three tiers. It should check that the dedicated screen is tried first and is the only launch when it succeeds, and that the fallback intent is launched only after an `ActivityNotFoundException`. When both launches fail, it should check that `hideNotificationsSwitch` ends unchecked and the preference reads false. It should also confirm that option 3 still unchecks the switch and persists false, and that option 4 still touches only `preventUninstallationSwitch`.

@@ -2,12 +2,16 @@
  * Handles a click in several security dialogs, choosing behaviour by the option given at
  * construction and, for the size dialog, by the tapped index. It may start pattern creation for a
  * new grid size, question setup or the notification listener settings screen, or turn off the hide
- * notifications or prevent uninstallation switch.
+ * notifications or prevent uninstallation switch. If the notification listener settings screen is
+ * missing, the main settings screen is opened instead; if neither can be opened, hide
+ * notifications is turned off.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.app.protector.locker.pro.activities.CreateNewPatternActivity;
 import com.app.protector.locker.pro.activities.CreateSecurityQuestionsActivity;
@@ -61,14 +65,14 @@
                 // The settings package is added to the service's unlocked packages before the
                 // settings screen is opened, so it is in that set when the screen starts.
                 AppLockerService.addUnlockedPackage(AppListCache.settingsPackage);
-                activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openNotificationAccessSettings(activity);
                 return;
             }
             case 3: {
-                // Only this case also updates a preference, storing hide_notifications as false;
-                // the default case just unchecks its switch.
-                activity.hideNotificationsSwitch.setChecked(false);
-                AppPreference.getInstance(activity).putBoolean("hide_notifications", false);
+                // Cancelling always turns hide notifications off and stores it as false; case 2
+                // does the same only when no settings screen can be opened. The default case
+                // just unchecks its switch.
+                disableHideNotifications(activity);
                 return;
             }
             default: {
@@ -77,4 +81,35 @@
             }
         }
     }
+
+    private static void openNotificationAccessSettings(final SecuritySettingsActivity activity) {
+        if (tryStartActivity(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+            return;
+        }
+
+        // The dedicated screen is missing on some devices; fall back to the main settings screen
+        // and tell the user where to grant notification access.
+        if (tryStartActivity(activity, new Intent("android.settings.SETTINGS"))) {
+            Toast.makeText(activity, "Enable notification access for this app in Settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // No settings screen can be opened, so notification access cannot be granted here.
+        disableHideNotifications(activity);
+        Toast.makeText(activity, "Notification access settings are not available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean tryStartActivity(final SecuritySettingsActivity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void disableHideNotifications(final SecuritySettingsActivity activity) {
+        activity.hideNotificationsSwitch.setChecked(false);
+        AppPreference.getInstance(activity).putBoolean("hide_notifications", false);
+    }
 }
